Converting a synchronized scrollable tab row always converts its divider and its indicator too, in both directions. A caller that wants the row without one of them has to let it be converted with the mapping context and then discard the result. Callers should be able to leave out the divider or the indicator independently, in either direction. Existing calls must give the same result as today.

Both mapping functions treat the divider and the indicator the same way: if the value is set, it is converted with the mapping context, and if it is null, it stays null. The only thing that decides whether the nested component is converted is therefore the source row itself. A caller that needs the tabs, colors and pager state but draws its own indicator cannot say so, and pays for converting a nested component that it then throws away.

Clearing the field on the finished result is not equivalent. By then `toDto(mappingContext)` or `toComponent(mappingContext)` has already run on the nested component, and the context has been handed to it. The context probably collects or looks up something during that call, which still has to be checked, but skipping the call is right either way. So the choice belongs inside the mapping functions, before the nested conversion starts. I add two Boolean parameters, `includeDivider` and `includeIndicator`, to each function. A single flag for both would be shorter, but the divider and the indicator are separate nullable values here, and replacing only the indicator is a likely need. The tabs and the pager state get no such switch, because a row without them makes little sense.

Take a row with three tabs, a divider that is set and a null indicator. Today `toSynchronizedScrollableTabRowComponentDto(context)` gives a DTO with three tabs, a converted divider and a null indicator. The same call gives exactly that afterwards, because both flags default to true. With `includeDivider = false`, the DTO still has three tabs, but its divider is null and the divider's `toDto` is never called. With `includeIndicator = false` alone, the divider is converted as before and the indicator is null, as it already was. The opposite direction behaves the same way with `toComponent`.

One consequence deserves a sentence in the KDoc: null already means that the row has no divider or indicator set, so a component left out during mapping cannot be told apart from one that was never there. A row mapped to its DTO without the divider and then mapped back has a null divider, whatever flags the second call uses. That is acceptable for an explicit opt-out, and recording the omission would mean changing the DTO. The new parameters come after `mappingContext`, so existing positional and named calls keep their meaning at source level. Code compiled against the old signatures has to be rebuilt.

A test should pin down the default call with both nested components set, then each flag switched off alone, in both directions. Each case should check that the other nested component is still converted and that the tabs keep their order. A row with a null divider and `includeDivider = true` should still give null, since the flag permits the conversion and does not supply a value.

@@ -23,17 +23,25 @@
  * The pager state is converted with no null check, unlike the colors, divider and indicator. The
  * context reaches only the divider and indicator, so tabs and modifiers map the same whatever
  * context is passed.
+ *
+ * A nested component that is left out is never converted and is null in the result, so it cannot
+ * be told apart from one that was not set.
+ *
+ * @param includeDivider whether a divider that is set is converted
+ * @param includeIndicator whether an indicator that is set is converted
  */
 fun SynchronizedScrollableTabRowComponent.toSynchronizedScrollableTabRowComponentDto(
-    mappingContext: DtoMappingContext
+    mappingContext: DtoMappingContext,
+    includeDivider: Boolean = true,
+    includeIndicator: Boolean = true
 ): SynchronizedScrollableTabRowComponentDto =
     SynchronizedScrollableTabRowComponentDto(
         pagerState = pagerState.toPagerStateProviderDto(),
         containerColor = containerColor?.toKitColorDto(),
         contentColor = contentColor?.toKitColorDto(),
         edgePadding = edgePadding,
-        divider = divider?.toDto(mappingContext),
-        indicator = indicator?.toDto(mappingContext),
+        divider = if (includeDivider) divider?.toDto(mappingContext) else null,
+        indicator = if (includeIndicator) indicator?.toDto(mappingContext) else null,
         tabs = tabs.map { it.toDto() },
         tabModifiers = tabModifiers.map { it.toGeneralComponentModifierDto() },
         modifiers = modifiers.map { it.toGeneralComponentModifierDto() }
@@ -41,9 +49,17 @@
 
 /**
  * A null divider or indicator stays null. Tab order is preserved by map.
+ *
+ * A nested component that is left out is never converted and is null in the result, even when the
+ * DTO carries one.
+ *
+ * @param includeDivider whether a divider that is set is converted
+ * @param includeIndicator whether an indicator that is set is converted
  */
 fun SynchronizedScrollableTabRowComponentDto.toSynchronizedScrollableTabRowComponent(
-    mappingContext: ComponentMappingContext
+    mappingContext: ComponentMappingContext,
+    includeDivider: Boolean = true,
+    includeIndicator: Boolean = true
 ): SynchronizedScrollableTabRowComponent =
     SynchronizedScrollableTabRowComponent(
         pagerState = pagerState.toPagerStateProvider(),
@@ -51,8 +67,8 @@
         containerColor = containerColor?.toKitColor(),
         contentColor = contentColor?.toKitColor(),
         edgePadding = edgePadding,
-        divider = divider?.toComponent(mappingContext),
-        indicator = indicator?.toComponent(mappingContext),
+        divider = if (includeDivider) divider?.toComponent(mappingContext) else null,
+        indicator = if (includeIndicator) indicator?.toComponent(mappingContext) else null,
         tabModifiers = tabModifiers.map { it.toGeneralComponentModifier() },
         modifiers = modifiers.map { it.toGeneralComponentModifier() }
     )
